When the system destroys and recreates the screen while the brush error dialog is open, for example on rotation, the dialog comes back blank. It has no title, no description and no button labels, it shows the default error icon, and its top button silently does nothing except close. The user can no longer tell what went wrong. The recreated dialog should show the same title, description, icon and bottom button label as before. Its top button can no longer do its job at that point, so it should not be offered. Dialogs opened normally must look and behave as they do today.

BrushErrorDialog receives everything it displays through the configuration lambda in its constructor. That works for the instance the caller creates, but a fragment can be recreated by the framework, which calls the parameterless constructor. Because the only parameter has the default value {}, that constructor exists on the JVM and the recreation succeeds without a crash. The new instance holds the empty lambda, though, and initBindings applies it to a fresh BrushDialogConfiguration. The comment there already states the outcome: a lambda that sets nothing leaves empty texts and the default error icon.

Take a dialog configured with the title "Brush not found", the description "Connect it again", the top label "Retry" and the bottom label "Close". When it is first shown, all four texts appear. After a rotation with the present lines, the new instance sets an empty title, an empty description and two empty labels. The top button's listener then calls the default action, which is an empty lambda, and dismisses the dialog. With the new lines, the title, the description and "Close" come back from the saved state, the configured icon is kept, and the top button is gone.

The displayed values are all suited to a Bundle: the title and description are CharSequence, the icon is an Int, and a button label is a String. I write them in onSaveInstanceState and read them back in onCreate, using the fields' own defaults as fallbacks. Saving the title and description with putCharSequence rather than converting them to String matters, because the configuration type lets a caller pass styled text and a conversion would drop the styling.

The actions are different, since a lambda cannot sensibly go into saved state. Retaining the fragment instance would keep the lambda alive across a rotation, but a lambda written in DashboardActivity may well capture that activity, so it would act on a destroyed screen, and it would still be lost when the process dies. Dismissing the recreated dialog would be simpler, but it would take the error message away before the user has read it. Keeping the message and hiding verticalPositiveOption is honest: the user sees what happened and can close the dialog, and no button promises something it cannot do.

The configuration also has to exist outside initBindings, because onSaveInstanceState needs the same values the views were given. I therefore resolve it once in onCreate and keep it in shownConfiguration, which initBindings reads. This means the lambda runs when the fragment is created instead of when its views are bound, which is slightly earlier. DashboardActivity uses the lambda to assign topButton and bottomButton, so this should probably make no difference to it. The constructor and the configuration class keep their shape, so that call compiles as before.

The flag isRebuiltBySystem depends only on whether onCreate receives a saved state. A second rotation works the same way as the first, because the restored configuration is saved again by the same method and the next instance again receives a non-null Bundle. The top label is not saved, since the button is hidden in every rebuilt dialog. If some part of the program installs a FragmentFactory that passes a real lambda on recreation, that lambda would now be ignored in favour of the saved values. I consider this unlikely, but it still has to be checked.

For a dialog opened normally the saved state is null, so the caller's lambda is applied to fresh defaults exactly as now and the top button stays visible. The bottom button needs no special treatment after a rebuild, because it only closes the dialog in any case. Hiding the top button with View.GONE should let the stacked layout close the gap, although it is worth looking at the result once on a device.

A test should show the dialog with a non-default icon and distinct texts, recreate the host activity, and check that the title, description, icon and bottom label are unchanged and that verticalPositiveOption is gone. Recreating the activity twice would pin down that restored values are themselves saved. A separate case without recreation should check that the top button is visible, runs its action once and closes the dialog.

@@ -3,7 +3,8 @@
  * labels from a configuration lambda passed to the constructor. onCreateView inflates the binding,
  * and onViewCreated then clears the window background and calls initBindings, so the binding
  * exists before any view is touched. The top button runs its configured action and then closes the
- * dialog, while the bottom button only closes it.
+ * dialog, while the bottom button only closes it. A dialog rebuilt by the system takes its texts
+ * and icon from the saved state; actions cannot be saved, so it offers only the bottom button.
  */
 package com.elvivex.shark.v2.sections.dashboard.ui.dialogs
 
@@ -22,6 +23,20 @@
 ) : DialogFragment() {
 
     private lateinit var binding: DialogTwoButtonBinding
+    private lateinit var shownConfiguration: BrushDialogConfiguration
+    private var isRebuiltBySystem = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRebuiltBySystem = savedInstanceState != null
+        // The system rebuilds the dialog without the caller's lambda, so the saved values are
+        // used in that case.
+        shownConfiguration = if (savedInstanceState == null) {
+            BrushDialogConfiguration().apply(configuration)
+        } else {
+            restoreConfiguration(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogTwoButtonBinding.inflate(inflater, container, false)
@@ -33,18 +48,34 @@
         initBindings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE, shownConfiguration.title)
+        outState.putCharSequence(KEY_DESCRIPTION, shownConfiguration.description)
+        outState.putInt(KEY_ICON, shownConfiguration.icon)
+        outState.putString(KEY_BOTTOM_TEXT, shownConfiguration.bottomButton.text)
+    }
+
+    // The top button is left at its default, because a rebuilt dialog does not show it.
+    private fun restoreConfiguration(state: Bundle) = BrushDialogConfiguration().apply {
+        title = state.getCharSequence(KEY_TITLE, title)
+        description = state.getCharSequence(KEY_DESCRIPTION, description)
+        icon = state.getInt(KEY_ICON, icon)
+        bottomButton = ButtonConfiguration(state.getString(KEY_BOTTOM_TEXT, bottomButton.text))
+    }
+
     private fun initBindings() {
         binding.run {
-            // Defaults are built fresh on every call and then overridden by the caller's lambda,
-            // so a lambda that sets nothing leaves empty texts and the default error icon; this
-            // local shadows the constructor property.
-            val configuration = BrushDialogConfiguration().apply(configuration)
+            // This local shadows the constructor property.
+            val configuration = shownConfiguration
 
             alertDialogTitle.setText(configuration.title)
             alertDialogDescription.setText(configuration.description)
             verticalPositiveOption.setText(configuration.topButton.text)
             verticalNegativeOption.setText(configuration.bottomButton.text)
             alertDialogTopImage.setImageResource(configuration.icon)
+            // The top action is lost with the old instance, so a rebuilt dialog does not offer it.
+            if (isRebuiltBySystem) verticalPositiveOption.visibility = View.GONE
 
             verticalPositiveOption.setOnClickListener {
                 // The action runs before dismiss, so it executes while the dialog is still
@@ -68,4 +99,11 @@
 
     // Only the top button's action is read by this dialog.
     data class ButtonConfiguration(val text: String, var action: () -> Unit = {})
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_ICON = "icon"
+        const val KEY_BOTTOM_TEXT = "bottom_text"
+    }
 }
